Cart quantity entry can lose a product by accident. Text that is not a plain int, such as "abc", "1,000" or a number with too many digits, is treated like a typed zero, so the row is removed without a word. Only a real zero should remove a product. A number too large for an int should behave like any other quantity above the limit. Whole numbers with surrounding spaces or the device's own digit grouping should be read as what they say. Anything else should show the message negative values get and leave the cart alone.

checkCartQuantity turns the typed text into a number with AppUiUtils.parseIntOrZero and then branches on the value. Negative shows a message, zero removes the product, and positive goes to selectItem, cut down to the available quantity. The trouble is in the first step. Going by its name, parseIntOrZero probably answers zero whenever it fails to parse, and I still have to confirm that. The branch for zero then cannot tell "the user typed 0" from "the text made no sense".

Those two meanings have very different costs. A typed zero is a deliberate request to drop the row. A failed parse is a slip, and the present code answers it with the only destructive action it has, and without a message. The negative branch already shows the right attitude to bad input: it says something and leaves the cart unchanged.

The least exotic case is a long number. Even a field that accepts digits only lets someone lean on a key. Take an available quantity of 10 and the text "99999999999". That does not fit an int, so the present lines presumably get zero, skip the limit check entirely and call removeProductFromCart. Typing 15 in the same row gives the limit message and selects 10. A larger mistake should not have a worse outcome than a smaller one.

With the new reading, "99999999999" saturates. The tenth nine would take the running value to 9999999999, which is held at Integer.MAX_VALUE, and the eleventh leaves it there. That is above 10, so the limit message appears and selectItem receives 10. The text "abc" gives null instead of zero, so the row stays and the message with resource 2131888487 is shown.

The simplest fix would be to replace parseIntOrZero with Integer.parseInt and catch NumberFormatException. That separates failure from zero, but it lumps the overlong number together with "abc", and the user would get the wrong message for it. Parsing into a long only moves the boundary further out. Accumulating digits with a cap has no boundary of that kind, and it is a short loop.

I keep parseIntOrZero as the first step. Whatever it reads as a nonzero number today is returned as it is, so every entry that already gives a positive or negative quantity keeps its meaning, whatever tolerance that method has. Only a zero gets a second look, because only a zero is ambiguous. This also means I don't have to know every detail of that method to avoid a regression.

The second look trims the text, takes one optional sign and reads the digits. It returns an Integer, with null for text that holds no whole number. I considered a sentinel such as -1, since negatives end in the same message anyway, but it would hide the distinction in a magic value. Null makes the caller handle the case explicitly, and the check sits right beside the one for negative values.

Grouped numbers deserve real support, not just a refusal. Someone who types "1,000" on a device that groups with a comma means a thousand. I take the separator from DecimalFormatSymbols for the default locale, so a dot counts as grouping only where it is the grouping sign. Accepting both comma and dot everywhere would be friendlier at first sight, but it would misread decimals.

Grouping also needs a shape check, or "1,5" would turn into 15. I require a digit before each separator and exactly three digits after the last one. The middle groups stay unconstrained, because some regions group in twos above the thousands. So "1,000" gives 1000 and "1,00,000" gives 100000, while "1,5", "1," and "1,,000" are all refused. Fractions such as "2.5" are refused as well where the dot does not group.

Real zeros must keep working. "0", "00", "+0" and "-0" all come out as zero and remove the product. The sign is applied after the digits are read, so a negative number too long for an int becomes a large negative value and lands in the negative branch. A lone "-" leaves no digits and is refused.

Since the branches change anyway, I flatten the method into early returns: blank text first, then the refused entry, then zero, then the positive case. The removal with its uninitialized-property exception moves into a helper with the same checks, and the two messages share another. Math.min replaces the reassignment of availableQuantity, which is awkward today because the variable stops meaning what its name says once the typed value is smaller.

The signature stays as it is, static and with the same parameters, because CartItemClickHelper calls it with the text, the product, the map, the context, the position and its listener. Null or blank text is still ignored. One oddity I leave alone: when the available quantity is zero, a positive entry still shows the limit message and passes zero to selectItem. That is a separate question about empty stock, not about reading text.

One thing needs a look before this ships: the wording of resource 2131888487. It is shown for negative values now and will also answer unreadable text. If it speaks only of negative numbers, it may deserve a more general wording, but that belongs to the string resources. Both ids get names at the top of the class so the two uses are easy to tell apart.

Tests should pin the outcome per text with a limit of 10. "0" removes, "4" selects 4 with no message, and "15" and "99999999999" each select 10 with the limit message. " 4 " selects 4. "abc", "-3" and "1,5" show the other message and touch neither removeProductFromCart nor selectItem. With a comma-grouping default locale and a limit of 2000, "1,000" selects 1000. The locale has to be set in that test, otherwise it depends on the machine it runs on.

@@ -4,7 +4,8 @@
  * IncentivePolicyKind values, cart quantity handling, and card padding updates. updateIndicator
  * builds on getTabIndicatorBounds, and isGoogleSignedPackage relies on ByteArrayCertificate and
  * CertificateBase equality. The Function, ResultListener and Resettable methods are an identity
- * function and two empty callbacks.
+ * function and two empty callbacks. checkCartQuantity reads its text through readTypedQuantity,
+ * which tells a typed zero from text that holds no whole number.
  */
 package app.core2;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
 import java.util.Map;
 import java.util.UUID;
 
@@ -51,6 +53,14 @@
 import transfer6.TransferProductWithSnapshot;
 
 public class ToolbarProvider implements Function, ResultListener, Resettable {
+    // String resources for a typed cart quantity: the first is shown when it is cut down to the
+    // available quantity, the second when it is refused and the cart stays as it is.
+    private static final int QUANTITY_LIMITED_MESSAGE = 2131888483;
+    private static final int QUANTITY_REFUSED_MESSAGE = 2131888487;
+
+    // Number of digits that must follow the last grouping separator of a typed quantity.
+    private static final int LAST_GROUP_LENGTH = 3;
+
     public static ToolbarProvider instance;
 
     /**
@@ -317,57 +327,66 @@
     }
 
     /**
-     * Applies a typed quantity to a cart row. Null or blank text is ignored, and a negative value
-     * shows an error message. Zero removes the product through the fragment's view model, and a
-     * positive value is passed to the listener's selectItem, capped at the available quantity.
+     * Applies a typed quantity to a cart row. Null or blank text is ignored. A negative value, or
+     * text that holds no whole number, shows an error message and leaves the cart unchanged. Only
+     * a typed zero removes the product, through the fragment's view model. A positive value is
+     * passed to the listener's selectItem, capped at the available quantity, and that includes a
+     * number too large for an int.
      */
     public static void checkCartQuantity(String quantityText, ProductWithExpiryDates productWithExpiryDates, Map map, Context context, Integer position, CartItemClickHelper cartItemClickHelper) {
         Intrinsics.checkNotNullParameter(map, "cartItems");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(cartItemClickHelper, "listener");
-        if (quantityText != null) {
-            if (!StringsKt.isBlank(quantityText)) {
-                Product product = productWithExpiryDates.product;
-                UUID uuid = product.id;
-                // The cart entry, if present, caps the quantity; otherwise the product's stock does.
-                int availableQuantity = map.containsKey(uuid) ? ((TransferProductWithSnapshot) MapsKt.getValue(map, uuid)).productSnapshot.packSize : product.quantity;
-                int parseIntOrZero = AppUiUtils.parseIntOrZero(quantityText);
-                TransferCartFragment transferCartFragment = cartItemClickHelper.fragment;
-                if (parseIntOrZero >= 0) {
-                    // Zero removes the product by id and position, then returns without calling
-                    // selectItem.
-                    if (parseIntOrZero == 0) {
-                        Intrinsics.checkNotNullParameter(uuid, "productId");
-                        TransferCartViewModel transferCartViewModel = transferCartFragment.viewModel;
-                        if (transferCartViewModel != null) {
-                            transferCartViewModel.removeProductFromCart(uuid, position);
-                            return;
-                        } else {
-                            // A viewModel that was never assigned ends in an
-                            // uninitialized-property exception rather than being skipped.
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                    }
-                    // A value above the limit shows a message and is replaced by the limit.
-                    // Example: with 10 available, typing 15 selects 10 with a warning, while
-                    // typing 4 selects 4 with no message.
-                    if (parseIntOrZero > availableQuantity) {
-                        String string = context.getString(2131888483);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        transferCartFragment.showMessage(string);
-                    } else {
-                        availableQuantity = parseIntOrZero;
-                    }
-                    cartItemClickHelper.selectItem(availableQuantity, productWithExpiryDates, position);
-                    return;
-                }
-                // A negative value only shows a message; the cart is left unchanged.
-                String string2 = context.getString(2131888487);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                transferCartFragment.showMessage(string2);
-            }
-        }
+        if (quantityText == null || StringsKt.isBlank(quantityText)) {
+            return;
+        }
+        Product product = productWithExpiryDates.product;
+        UUID uuid = product.id;
+        // The cart entry, if present, caps the quantity; otherwise the product's stock does.
+        int availableQuantity = map.containsKey(uuid) ? ((TransferProductWithSnapshot) MapsKt.getValue(map, uuid)).productSnapshot.packSize : product.quantity;
+        Integer typedQuantity = readTypedQuantity(quantityText);
+        TransferCartFragment transferCartFragment = cartItemClickHelper.fragment;
+        // Text without a whole number is refused like a negative value: a message is shown and
+        // the cart is left unchanged.
+        if (typedQuantity == null || typedQuantity < 0) {
+            showCartMessage(transferCartFragment, context, QUANTITY_REFUSED_MESSAGE);
+            return;
+        }
+        // Zero removes the product by id and position, then returns without calling selectItem.
+        if (typedQuantity == 0) {
+            removeFromCart(transferCartFragment, uuid, position);
+            return;
+        }
+        // A value above the limit shows a message and is replaced by the limit. Example: with 10
+        // available, typing 15 selects 10 with a warning, while typing 4 selects 4 with no
+        // message.
+        if (typedQuantity > availableQuantity) {
+            showCartMessage(transferCartFragment, context, QUANTITY_LIMITED_MESSAGE);
+        }
+        cartItemClickHelper.selectItem(Math.min(typedQuantity, availableQuantity), productWithExpiryDates, position);
+    }
+
+    /**
+     * Removes a product from the cart by id and position. A viewModel that was never assigned ends
+     * in an uninitialized-property exception rather than being skipped.
+     */
+    private static void removeFromCart(TransferCartFragment transferCartFragment, UUID uuid, Integer position) {
+        Intrinsics.checkNotNullParameter(uuid, "productId");
+        TransferCartViewModel transferCartViewModel = transferCartFragment.viewModel;
+        if (transferCartViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        transferCartViewModel.removeProductFromCart(uuid, position);
+    }
+
+    /**
+     * Shows the string resource messageId through the cart fragment.
+     */
+    private static void showCartMessage(TransferCartFragment transferCartFragment, Context context, int messageId) {
+        String string = context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        transferCartFragment.showMessage(string);
     }
 
     /**
@@ -443,4 +462,60 @@
         indicator.setBounds(Interpolation.lerp((int) startBounds.left, fraction, (int) endBounds.left), indicator.getBounds().top,
                 Interpolation.lerp((int) startBounds.right, fraction, (int) endBounds.right), indicator.getBounds().bottom);
     }
+
+    /**
+     * Reads a typed quantity, or returns null when the text holds no whole number. Surrounding
+     * spaces, one leading sign and the default locale's grouping separator are accepted.
+     */
+    private static Integer readTypedQuantity(String quantityText) {
+        int parsedQuantity = AppUiUtils.parseIntOrZero(quantityText);
+        if (parsedQuantity != 0) {
+            return parsedQuantity;
+        }
+        // A zero here is either typed or the sign of a failed parse, so the text is read again.
+        String text = quantityText.trim();
+        boolean negative = text.startsWith("-");
+        if (negative || text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        Integer magnitude = readDigits(text, DecimalFormatSymbols.getInstance().getGroupingSeparator());
+        if (magnitude == null) {
+            return null;
+        }
+        return negative ? -magnitude : magnitude;
+    }
+
+    /**
+     * Reads unsigned digits, holding the value at Integer.MAX_VALUE once it no longer fits.
+     * Returns null for any other character, for no digits at all, and for misplaced separators.
+     * Example: with ',' as separator, "1,000" gives 1000, while "1,5" and "1,,000" give null.
+     */
+    private static Integer readDigits(String text, char groupingSeparator) {
+        int quantity = 0;
+        int groupLength = 0;
+        boolean grouped = false;
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (character == groupingSeparator) {
+                // A separator must follow at least one digit of its own group.
+                if (groupLength == 0) {
+                    return null;
+                }
+                grouped = true;
+                groupLength = 0;
+                continue;
+            }
+            int digit = Character.digit(character, 10);
+            if (digit < 0) {
+                return null;
+            }
+            quantity = (int) Math.min(quantity * 10L + digit, Integer.MAX_VALUE);
+            groupLength++;
+        }
+        // Only the last group has a fixed length, since some locales group in twos before it.
+        if (groupLength == 0 || (grouped && groupLength != LAST_GROUP_LENGTH)) {
+            return null;
+        }
+        return quantity;
+    }
 }
